Clearing history entries that belong to several prefixes currently needs one settings rewrite per prefix, because this step accepts only a single one. Let a caller name further prefixes so that all matching entries go in the same DataStore edit. Every prefix should match case-sensitively at the start of the line, and callers that pass a single prefix must keep working and get the same result as today.

The step rewrites the newline-separated list under vodHistoryKey as one DataStore edit. It holds exactly one prefix, and the filter condition keeps a line when it is not empty and does not start with that prefix. A caller who wants two groups of entries gone has to build two of these objects and run two edits. Each one rewrites the list, and between them the stored list is half cleaned, which anything observing the settings can probably see. The cause is simply that the constructor has room for one string and the condition asks about one string.

I keep the existing three-argument constructor and the public prefix field as they are, since other code probably relies on both. A second constructor takes the same arguments followed by any number of further prefixes. The three-argument form delegates to it with an empty array, and a plain three-argument call still resolves to the fixed-arity constructor. Turning prefix itself into a collection would break anyone who reads it. Packing several prefixes into one string with a separator would change what a prefix containing that separator means today. Calling the step in a loop is what callers can already do, and it gives up the single edit that makes this worthwhile.

The object that does the work is not the one the caller constructs: create builds a fresh copy and binds the editor to it. That copy has to carry the further prefixes too, otherwise they would be lost silently and only the first prefix would apply. This is the easiest part to miss. I also clone the array in the constructor, because the edit may run some time after construction and a caller reusing its array should not alter what gets dropped.

Take the lines m1, s2 and n3. With prefix "m", the present condition keeps s2 and n3, and there is no way to ask for n3 to go as well in that pass. With the new lines, "m" alone still keeps s2 and n3, because the loop over an empty array does nothing. With "m" plus a further "n", only s2 is kept. A line N4 would survive that second call, since the further prefixes go through the same startsWith call with the same false flag as the first. Empty lines are still dropped by the length check, which stays in front, and kept lines are added in the order they are met.

Tests should pin down the single-prefix result through the old constructor, then a call with two further prefixes where each one removes a different line. That second test should go through invoke rather than calling invokeSuspend on a hand-prepared object, so that it exercises the copy made in create. A third case can change the caller's array after construction and check that the outcome does not move. The class comment speaks of a given prefix, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the newline-separated list under the store's vodHistoryKey, dropping each entry that
- * starts with a given prefix, as one DataStore edit step. create binds a fresh copy to the editor,
- * and invoke runs it straight through and returns Unit.
+ * starts with any of the given prefixes, as one DataStore edit step. create binds a fresh copy to
+ * the editor, and invoke runs it straight through and returns Unit.
  */
 package app.prefs;
 
@@ -24,11 +24,33 @@
      * Matched case-sensitively against the start of each line.
      */
     public final String prefix;
+    /**
+     * Further prefixes dropped in the same pass, matched the same way as prefix. May be empty.
+     */
+    private final String[] morePrefixes;
 
     public FilterLinesSuspend(SettingsStore settingsStore, Continuation continuation, String str) {
+        this(settingsStore, continuation, str, new String[0]);
+    }
+
+    public FilterLinesSuspend(SettingsStore settingsStore, Continuation continuation, String str, String... morePrefixes) {
         super(2, continuation);
         this.store = settingsStore;
         this.prefix = str;
+        // The edit may run later, so changes to the caller's array must not reach it.
+        this.morePrefixes = morePrefixes.clone();
+    }
+
+    private boolean hasDroppedPrefix(String id) {
+        if (StringsKt.startsWith(id, this.prefix, false)) {
+            return true;
+        }
+        for (String other : this.morePrefixes) {
+            if (StringsKt.startsWith(id, other, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,7 +63,7 @@
 
     @Override
     public final Continuation create(Object editor, Continuation continuation) {
-        FilterLinesSuspend filterLinesSuspend = new FilterLinesSuspend(this.store, continuation, this.prefix);
+        FilterLinesSuspend filterLinesSuspend = new FilterLinesSuspend(this.store, continuation, this.prefix, this.morePrefixes);
         filterLinesSuspend.prefs = editor;
         return filterLinesSuspend;
     }
@@ -64,7 +86,7 @@
             String id = (String) line;
             // Empty lines are dropped along with prefixed ones, so the rewritten value has no
             // blank entries.
-            if (id.length() > 0 && !StringsKt.startsWith(id, this.prefix, false)) {
+            if (id.length() > 0 && !hasDroppedPrefix(id)) {
                 arrayList.add(line);
             }
         }
